Five engine operations are optional: log upload, audio mixing volume, custom video capture, KTV role and KTV mode. An engine that leaves one out drops every request for it silently. The two that return a result give 0, and the log upload callback never fires, so a missing operation is hard to tell from a bug.

An engine should be able to learn each time one of its optional operations was requested and ignored, and which one it was. Existing engines must keep working without changes, and callers must get the same results as today.

The interface gives default bodies to five operations, so that an engine can leave them out. Those bodies are `uploadRtcLog`, `enableCustomVideoCapture` and `setKtvMode`, which are empty, and `adjustAudioMixingVolume` and `setKtvRole`, which are the expression `0`. In all five cases the request disappears inside the interface, and neither the caller nor the engine object gets any sign of it.

The 0 is the more awkward half. The file header says that this interface does not interpret `Int` results, so nothing here defines 0 as "ignored". In the underlying SDK 0 probably means success, and then a caller that does check the result concludes that the volume or role was applied. `uploadRtcLog` has a different problem: its comment already admits that a caller waiting for the callback gets no answer.

This matters in ordinary use. The RTC service calls `adjustAudioMixingVolume(volume)` and `enableCustomVideoCapture(enable)` through a nullable `rtcEngine`, and those lines neither assign nor return a result. When the volume does not move, a developer has to find out which engine is active and then read its class to see whether it overrides the operation.

The default bodies are the code that a request reaches when an engine leaves the operation out, because they run whenever no override has replaced them. So the report should start there. I add one more member, `onOptionalOperationIgnored`, and have each of the five defaults call it with a value that identifies the operation. The engine is the receiver, so a single override covers all the operations it leaves out, and it can forward the information however it likes.

I considered a query instead, where a caller asks the engine whether an operation is supported. It would be handy for hiding a control before it is used, but its answer would be a second statement kept by hand beside the overrides. Existing engines would also give a wrong or empty answer until somebody updated each of them. The call from the default body cannot drift in that way: once an engine overrides `setKtvRole` without calling the default through `super`, the report for `setKtvRole` stops by itself.

Changing the results is the other obvious route, for example returning a negative number from the two `Int` defaults or invoking `callback` with an error code. I reject it because callers would notice. Code that compares the result with 0 would start taking a failure branch, and a callback that never ran before would suddenly run with a code whose meaning this interface does not define. Both defaults therefore keep returning 0, and `uploadRtcLog` still leaves `callback` alone.

An interface cannot hold a listener in a field, so a setter for one would have to be abstract or would itself be ignored by default. An overridable function with an empty body avoids that. An engine that does not override it behaves as it does now, apart from one call that does nothing.

For the argument I use an enum, `OptionalOperation`, with one constant per optional operation. A string would work, but it invites typing mistakes and gives no help in a `when`. I do not pass the requested volume or role along, because an engine that wants to act on the value should override the operation itself. The enum is nested in `RtcEngine2`, so it cannot clash with another top-level type in the `app.rtc` package.

Take an engine that keeps the default and receives `setKtvRole(1)`. At present the call evaluates to 0 and nothing else happens. With the new body, `onOptionalOperationIgnored` is first called with `OptionalOperation.SET_KTV_ROLE`, and then the call returns 0 as before. If the same engine receives `adjustAudioMixingVolume(30)`, today's result is 0 with no trace, while the new body reports `ADJUST_AUDIO_MIXING_VOLUME` once and also returns 0. `setKtvMode(true)` does nothing today and will report `SET_KTV_MODE`.

Frequency and threading need to be stated in the contract. A volume slider may well send many values in a row, and each ignored one produces its own call on the caller's thread. I do not suppress repeats here, because that needs state and because some engines may want to count requests. The comment tells implementers to return quickly and to filter repeats themselves. It also says that an exception thrown by an override reaches the caller of the operation, since the default bodies do not catch anything.

There are two subtler cases. An engine that overrides an operation but also calls the interface default through `super` will still trigger the report, which is correct in the sense that the default did run, so the comment mentions it. A wrapper that uses Kotlin delegation forwards the operation to the inner engine, so the report goes to the inner engine's override and not to the wrapper's. That is probably acceptable, because the inner engine is the one that left the operation out.

On compatibility, the new member has a default body, so Kotlin engines compile unchanged. An engine written in Java could be forced to implement the new function, depending on how the build emits interface defaults. The engines are probably all Kotlin, but that still has to be checked. No signature of an existing operation changes, so present call sites compile as they are.

Several comments become false and have to follow the code. The header says that every member outside its list of five must be implemented, which no longer holds once the reporting function has a default of its own. The comments on `enableCustomVideoCapture` and `setKtvMode` call the default a no-op, and the one on `uploadRtcLog` says that it does nothing. Each now says that the default reports the request and otherwise has no effect, and the comments on the two `Int` operations say that 0 does not show that anything was applied.

A test should use a small fake engine that keeps all five defaults and records what `onOptionalOperationIgnored` receives. Calling each operation once should record exactly the matching constant, with both `Int` operations returning 0 and the upload callback never invoked. Calling `adjustAudioMixingVolume` twice should record two entries. A second fake that overrides `setKtvRole` should record nothing for that operation, and a third that does not override the reporting function should accept all five calls without any visible effect.

@@ -4,7 +4,9 @@
  * media relay, CDN publishing, screen capture and logging. Most operations return an `Int` result,
  * and this interface does not interpret it. A few members have default bodies (`uploadRtcLog`,
  * `adjustAudioMixingVolume`, `enableCustomVideoCapture`, `setKtvRole`, `setKtvMode`), so an
- * implementation may leave those out. Every other member must be implemented.
+ * implementation may leave those out. Each of these defaults reports the ignored request to
+ * `onOptionalOperationIgnored`, which has an empty default body of its own. Every other member must
+ * be implemented.
  */
 package app.rtc
 
@@ -18,15 +20,35 @@
 
 interface RtcEngine2 {
     /**
-     * The default body does nothing and never invokes `callback`. A caller that waits for the
-     * callback therefore gets no answer from an engine that keeps this default.
+     * Called by the default body of every optional operation, so that an engine which keeps such a
+     * default can learn that a request was ignored. An engine that overrides an operation gets no
+     * call for it, unless the override also runs the default through `super`.
+     *
+     * The call is made synchronously on the caller's thread, once for each ignored request. Some
+     * requests, such as volume changes, can come in quick succession, so an override should return
+     * quickly and filter repeats itself if it doesn't want them. An exception thrown by an override
+     * reaches the caller of the operation.
+     *
+     * The default does nothing, so an engine that keeps it ignores optional requests silently.
+     */
+    fun onOptionalOperationIgnored(operation: OptionalOperation) {
+    }
+    /**
+     * The default body only reports the ignored request to `onOptionalOperationIgnored` and never
+     * invokes `callback`. A caller that waits for the callback therefore gets no answer from an
+     * engine that keeps this default.
      */
     fun uploadRtcLog(callback: (Int) -> Unit) {
+        onOptionalOperationIgnored(OptionalOperation.UPLOAD_RTC_LOG)
     }
     /**
-     * The default returns 0 without touching any volume, the same pattern as `setKtvRole`.
+     * The default reports the ignored request and returns 0 without touching any volume, the same
+     * pattern as `setKtvRole`. A result of 0 is therefore no proof that the volume was applied.
      */
-    fun adjustAudioMixingVolume(volume: Int): Int = 0
+    fun adjustAudioMixingVolume(volume: Int): Int {
+        onOptionalOperationIgnored(OptionalOperation.ADJUST_AUDIO_MIXING_VOLUME)
+        return 0
+    }
     fun setScreenCaptureSource()
     /**
      * Only `optionalUid` is non-null; the token, channel name, info, `liveId`, prefix and `cb` are
@@ -65,10 +87,11 @@
     fun stopAudioRecording(): Int
     fun startAudioRecording(filePath: String?, quality: Int): Int
     /**
-     * The default is a no-op, so an engine that keeps it ignores requests to switch custom capture
-     * on or off.
+     * The default only reports the request to `onOptionalOperationIgnored`, so an engine that keeps
+     * it does not switch custom capture on or off.
      */
     fun enableCustomVideoCapture(enable: Boolean) {
+        onOptionalOperationIgnored(OptionalOperation.ENABLE_CUSTOM_VIDEO_CAPTURE)
     }
     /**
      * This reports its outcome as a `Boolean`, unlike the `Int` results of nearly every other
@@ -108,18 +131,24 @@
      */
     fun startAudioMixing(filePath: String?, loopback: Boolean, replace: Boolean, cycle: Int, startPos: Int): Int
     /**
-     * The default returns 0 without changing anything: engines without a KTV mode keep it.
+     * The default reports the ignored request and returns 0 without changing the role: engines
+     * without a KTV mode keep it. A result of 0 is therefore no proof that the role was applied.
      */
-    fun setKtvRole(role: Int): Int = 0
+    fun setKtvRole(role: Int): Int {
+        onOptionalOperationIgnored(OptionalOperation.SET_KTV_ROLE)
+        return 0
+    }
     fun createDataStream(reliable: Boolean, ordered: Boolean): Int
     fun sendStreamMessage(streamId: Int, message: ByteArray?): Int
     fun setAudioRecordCallback(callback: (Boolean, String) -> Unit)
     fun setLogFilter(filter: Int): Int
     fun setLogFile(filePath: String?): Int
     /**
-     * The default is a no-op, for engines without a KTV mode.
+     * The default only reports the request to `onOptionalOperationIgnored`, for engines without a
+     * KTV mode.
      */
     fun setKtvMode(b: Boolean) {
+        onOptionalOperationIgnored(OptionalOperation.SET_KTV_MODE)
     }
     fun setVoiceChangerPreset(value: Int)
     fun removePublishStreamUrl(url: String?): Int
@@ -134,4 +163,31 @@
     fun leaveRtcChannel(rtcChannel: RtcChannel?)
     fun destroyRtcChannel(rtcChannel: RtcChannel?)
     fun setAudioProfile(profile: Int, scenario: Int): Int
+
+    /**
+     * The operations that an engine may leave out, as passed to `onOptionalOperationIgnored`. An
+     * operation that gets a default body in this interface needs a constant here as well.
+     */
+    enum class OptionalOperation {
+        /**
+         * `uploadRtcLog` was called, and its callback will not be invoked.
+         */
+        UPLOAD_RTC_LOG,
+        /**
+         * `adjustAudioMixingVolume` was called, and the volume stays as it was.
+         */
+        ADJUST_AUDIO_MIXING_VOLUME,
+        /**
+         * `enableCustomVideoCapture` was called, and custom capture was not switched.
+         */
+        ENABLE_CUSTOM_VIDEO_CAPTURE,
+        /**
+         * `setKtvRole` was called, and the role was not applied.
+         */
+        SET_KTV_ROLE,
+        /**
+         * `setKtvMode` was called, and the mode was not applied.
+         */
+        SET_KTV_MODE
+    }
 }
